Several colour names in ColorRes only make sense in pairs: checked and unchecked for switch thumb and track, enabled and disabled for dialog buttons and primary buttons, selected and unselected tabs, active and inactive indicators, valid and invalid status. The class offers only the separate names, so every caller that holds a boolean has to pick the matching two itself and can easily cross them. We want ColorRes to answer directly which colour resource belongs to a given state of each of these. Existing names and their values must stay as they are.

Today ColorRes exposes each state of a control as its own int field. A switch has SWITCH_THUMB_CHECKED, SWITCH_THUMB_UNCHECKED, SWITCH_TRACK_CHECKED and SWITCH_TRACK_UNCHECKED, a tab has tabSelected and tabUnselected, and a status has COLOR_VALID and COLOR_INVALID. Nothing in the class connects a state to a field except the wording of the names. A caller that has a boolean must therefore write the conditional itself, and must know which two fields belong together.

That knowledge is already repeated outside the class. TortaTraStatusMapper returns COLOR_VALID or COLOR_INVALID depending on a valid flag, which is exactly the choice ColorRes could make. CommonComposeKt shows how easily the names get crossed: it resolves SWITCH_TRACK_CHECKED into a local called checkedThumbColor, while the unchecked thumb comes from SWITCH_THUMB_UNCHECKED. Whether that crossing is deliberate still has to be checked, but all four names are plain ints, so the compiler accepts any combination.

I want one static method per part that has two states, taking the boolean and returning the resource id. That gives eight methods: switchThumbFor, switchTrackFor, dialogButtonTextFor, primaryButtonBackgroundFor, primaryButtonContentFor, tabTextFor, indicatorFor and validityColorFor. The parameter is named after the state it describes, so it is checked, enabled, selected, active or valid, and true always means the state in that name. The shared suffix For keeps the methods apart from the fields, which matters most for dialogButtonText and primaryButtonBackground, because those fields already mean the enabled state.

One generic helper that takes a boolean and two ids would be shorter, but it would solve nothing. The caller would still supply the two ids and could still combine a thumb with a track. The value of the change lies in fixing the pairs inside ColorRes, so each pair needs its own method. An enum of states would be heavier than necessary, since every choice covered here has exactly two outcomes.

The methods return ids and not resolved colours. The fields are R.color ids, and callers resolve them in their own way; the Compose callers, for example, pass them to colorResource. If a method returned a colour, it would need a Context or a composer, and it would serve only one kind of caller. With an int result, a call can stand wherever one of the fields stands now. A state-list colour resource would be another way to bind a state to a colour, but it would need new resource files and would probably not suit the Compose callers, which read a single colour per id.

Each method refers to the fields and not to R.color directly. If someone later points tabUnselected at a different resource, tabTextFor(false) follows without a second place to maintain. Repeating R.color.text_secondary inside the method would let the field and the method drift apart. I also place each method directly below the fields it chooses from, so that anyone who changes a pair sees the method that depends on it.

Take a tab that is not selected. Under the present lines the caller writes the conditional over tabSelected and tabUnselected; written correctly it yields R.color.text_secondary, but with the two names swapped it yields R.color.text_primary and still compiles. With the new method, tabTextFor(false) yields R.color.text_secondary and tabTextFor(true) yields R.color.text_primary. In the same way, switchThumbFor(true) gives R.color.switch_thumb_checked and switchTrackFor(true) gives R.color.switch_track_checked, so the part is chosen by the method name and the state by the argument.

Two cases need care. The tab fields include tabContent, which is R.color.accent, next to the selected and unselected names. I leave it out of tabTextFor because its name carries no state. For validity, there is also COLOR_EXPIRED, which points at errorTextColor just as COLOR_INVALID does. A boolean cannot tell expired from invalid, so validityColorFor returns COLOR_INVALID for false, and its comment says that an expired state keeps its own name. If the two ever get different colours, code that means expired must still read COLOR_EXPIRED.

No field changes its name, type or value, so code that reads the fields today compiles and gets the same ids. I do not move any caller to the new methods here. For TortaTraStatusMapper the move would be harmless, because validityColorFor(valid) returns what its conditional returns. For the checked switch colours in CommonComposeKt it would change which resource goes to the thumb, and that is a visual decision to make separately.

A test should call each of the eight methods with true and with false and compare the result with the matching field, not with a literal id, because resource ids are assigned by the build. The thumb and the track should be checked separately, since a copied method body that still names the other part is the most likely mistake. The primary button deserves the same attention, because its background and its content both depend on the same enabled flag.

@@ -29,6 +29,21 @@
     public static final int SWITCH_THUMB_UNCHECKED = R.color.switch_thumb_unchecked;
     public static final int SWITCH_TRACK_CHECKED = R.color.switch_track_checked;
     public static final int SWITCH_TRACK_UNCHECKED = R.color.switch_track_unchecked;
+
+    /**
+     * Resource id of the switch thumb in the given state.
+     */
+    public static int switchThumbFor(boolean checked) {
+        return checked ? SWITCH_THUMB_CHECKED : SWITCH_THUMB_UNCHECKED;
+    }
+
+    /**
+     * Resource id of the switch track in the given state.
+     */
+    public static int switchTrackFor(boolean checked) {
+        return checked ? SWITCH_TRACK_CHECKED : SWITCH_TRACK_UNCHECKED;
+    }
+
     public static final int argumentTextColor = R.color.text_primary;
     public static final int badgeTextColor = R.color.text_on_primary;
     public static final int borderColor = R.color.bordered_button_border;
@@ -47,6 +62,14 @@
      */
     public static final int dialogButtonText = R.color.accent;
     public static final int dialogButtonTextDisabled = R.color.labelDisabled;
+
+    /**
+     * Resource id of the text on a dialog button that is enabled or disabled.
+     */
+    public static int dialogButtonTextFor(boolean enabled) {
+        return enabled ? dialogButtonText : dialogButtonTextDisabled;
+    }
+
     public static final int dialogText = R.color.text_primary;
     public static final int divider = R.color.divider;
     /**
@@ -63,6 +86,21 @@
     public static final int primaryButtonContent = R.color.text_on_primary;
     public static final int primaryButtonDisabledBackground = R.color.primary_button_disabled_background;
     public static final int primaryButtonDisabledContent = R.color.primary_button_disabled_text;
+
+    /**
+     * Resource id of the background of a primary button that is enabled or disabled.
+     */
+    public static int primaryButtonBackgroundFor(boolean enabled) {
+        return enabled ? primaryButtonBackground : primaryButtonDisabledBackground;
+    }
+
+    /**
+     * Resource id of the content of a primary button that is enabled or disabled.
+     */
+    public static int primaryButtonContentFor(boolean enabled) {
+        return enabled ? primaryButtonContent : primaryButtonDisabledContent;
+    }
+
     public static final int radioButtonTint = R.color.radio_button;
     public static final int shadow = R.color.drop_shadow;
     public static final int subtextColor = R.color.text_secondary;
@@ -70,6 +108,14 @@
     public static final int tabContent = R.color.accent;
     public static final int tabSelected = R.color.text_primary;
     public static final int tabUnselected = R.color.text_secondary;
+
+    /**
+     * Resource id of the text of a tab that is selected or unselected.
+     */
+    public static int tabTextFor(boolean selected) {
+        return selected ? tabSelected : tabUnselected;
+    }
+
     public static final int textColor = R.color.text_primary;
     public static final int textFieldAccent = R.color.accent;
     public static final int textFieldInactive = R.color.dbCoolGray400;
@@ -102,6 +148,14 @@
     public static final int iconBorder = R.color.image_border;
     public static final int indicatorActive = R.color.accent;
     public static final int indicatorInactive = R.color.dbCoolGray300;
+
+    /**
+     * Resource id of an indicator that is active or inactive.
+     */
+    public static int indicatorFor(boolean active) {
+        return active ? indicatorActive : indicatorInactive;
+    }
+
     public static final int infoText = R.color.text_secondary;
     public static final int overviewBackground = R.color.screen_background;
     public static final int partnerText = R.color.text_secondary;
@@ -129,4 +183,12 @@
     public static final int COLOR_EXPIRED = R.color.errorTextColor;
     public static final int COLOR_INVALID = R.color.errorTextColor;
     public static final int COLOR_VALID = R.color.success;
+
+    /**
+     * Resource id for a valid or invalid state. An expired state keeps its own name,
+     * COLOR_EXPIRED.
+     */
+    public static int validityColorFor(boolean valid) {
+        return valid ? COLOR_VALID : COLOR_INVALID;
+    }
 }
